The setup code in ContractRepresentativesFragment is harder to read than it should be. The SessionFactory is stored in a property called contractViewModel, so onCreate appears to ask a view model to inject the fragment. In onViewCreated, the representatives list is pulled out of the arguments through two nested let calls and an inline string key. Please make both inputs recognisable by name and flatten the argument handling. Behaviour must stay as it is: the same key, the same injection order before super.onCreate, and no action sent when the list is missing.

The fragment takes two things from outside during setup: a SessionFactory scoped to the navigation graph, and a string list from its arguments. Both work today, but the code hides what they are. The factory sits in a private property named contractViewModel. The declaration does show the type SessionFactory, but onCreate only shows the name, and there the chain reads as if a contract view model created a session and injected the fragment.

That name is confusing because a real view model, representativesViewModel, is declared just above it. The KDoc there contrasts it with "the graph-scoped factory below", while the property it means is called a view model, and viewModelFactory, mentioned in the same sentence, is a different factory. I rename the property to sessionFactory and let the KDoc refer to it by that name. It is obtained through navGraphViewModels, so it is technically a view model, but its role here is to create sessions, and the name should state the role.

In onCreate I also split the three-line chain into two statements, with the result of createSession held in a local called session. The chain changes its receiver halfway: the first call is on the factory, the second on what the factory returns. Naming the intermediate value makes that visible. The argument *findDependencies() stays in the same position in the createSession call, so its expected type is unchanged. Both statements still run before super.onCreate, which matters because the comment there says viewModelFactory must be set before anything can read it.

The argument handling is the other awkward part. The outer let names its parameter bundle, the inner one falls back to it, and the only line with an effect ends up two levels deep. The nesting expresses nothing beyond "stop if either value is null". A single safe call on arguments already covers the first case, and the nullable result of getStringArrayList covers the second. So I put the read into a private nullable property, representativesArgument, and the sending into a small function that returns early when that property is null.

The property uses a getter rather than lazy. Today the arguments are read every time onViewCreated runs, and a fragment can go through that callback more than once when its view is recreated. A lazy property would keep the first result for the life of the fragment instance, which is a small but real difference that this cleanup has no reason to introduce. The getter keeps the present timing, and the function reads it only once, into a local, so the null check and the use see the same value.

Take arguments that hold the list "first", "second" under ARGS_REPRESENTATIVES. Today both let blocks run and SetRepresentatives is sent with that two-element list. With the new function, representativesArgument returns the same ArrayList, the early return is not taken, and the same action goes out with the same list. If arguments is null, the outer let is skipped today; in the new form the safe call yields null and the function returns. Neither version sends anything.

An empty list deserves separate attention, because it is easy to mix up with a missing one. It is not null, so today the inner let runs and sends SetRepresentatives with zero elements. The new early return only tests for null, so the empty list is still sent. I deliberately avoid a check such as isNullOrEmpty, which would silently drop that action.

The key moves into the companion object as a private constant with exactly the same text, ARGS_REPRESENTATIVES. It is private because nothing outside needs it for this cleanup; whoever creates the fragment probably writes the literal, and that keeps working. Making it public so that callers can share it would be a reasonable later step, but it would widen the class's surface. defaultIndex stays as it is. ContractEventCollector and StateCollector take the fragment as a constructor parameter, and injectContractRepresentatives takes it as an argument. None of them can reach the members I rename or introduce, since those are all private.

Since behaviour should not move, a test should pin down the argument cases: a filled list gives one SetRepresentatives with the same elements, an empty list gives one with no elements, and both null arguments and a bundle without the key give none. The injection order is worth covering as well, by checking that viewModelFactory is set by the time super.onCreate starts. Whether the project already has a fragment test setup that allows this still has to be checked.

@@ -30,13 +30,16 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Fragment-scoped, unlike the graph-scoped factory below; the lambda reads viewModelFactory
-     * only on first access.
+     * Fragment-scoped, unlike the graph-scoped sessionFactory below; the lambda reads
+     * viewModelFactory only on first access.
      */
     private val representativesViewModel: RepresentativesViewModel by viewModels { viewModelFactory }
 
-    // Scoped to the contract feature's navigation graph
-    private val contractViewModel: SessionFactory by navGraphViewModels(R.id.nav_graph_contract_feature)
+    /**
+     * Scoped to the contract feature's navigation graph. onCreate uses it to build the session
+     * that injects this fragment.
+     */
+    private val sessionFactory: SessionFactory by navGraphViewModels(R.id.nav_graph_contract_feature)
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the adapter must be created from one thread
@@ -44,12 +47,18 @@
      */
     val representativesAdapter: RepresentativesAdapter by lazy(LazyThreadSafetyMode.NONE) { RepresentativesAdapter() }
 
+    /**
+     * The list passed in the arguments, or null if the arguments or the list under the key are
+     * missing. The getter reads the arguments anew on each access.
+     */
+    private val representativesArgument: ArrayList<String>?
+        get() = arguments?.getStringArrayList(ARGS_REPRESENTATIVES)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so viewModelFactory is set before anything can read it;
         // reading the lateinit earlier would throw.
-        contractViewModel
-            .createSession(*findDependencies())
-            .injectContractRepresentatives(this)
+        val session = sessionFactory.createSession(*findDependencies())
+        session.injectContractRepresentatives(this)
         super.onCreate(savedInstanceState)
     }
 
@@ -63,16 +72,22 @@
             ContractEventCollector(this),
         )
 
-        // If the arguments or the list under that key are missing, no action is sent and the state
-        // stays at its initial value.
-        arguments?.let { bundle ->
-            bundle.getStringArrayList("ARGS_REPRESENTATIVES")?.let {
-                representativesViewModel.sendAction(RepresentativesAction.SetRepresentatives(it))
-            }
-        }
+        sendRepresentativesArgument()
+    }
+
+    /**
+     * Sends the list from the arguments to the view model. If there is no list, no action is sent
+     * and the state stays at its initial value.
+     */
+    private fun sendRepresentativesArgument() {
+        val representatives = representativesArgument ?: return
+        representativesViewModel.sendAction(RepresentativesAction.SetRepresentatives(representatives))
     }
 
     companion object {
         const val defaultIndex = 0
+
+        // Key of the string list in the fragment arguments
+        private const val ARGS_REPRESENTATIVES = "ARGS_REPRESENTATIVES"
     }
 }
